The order rating screen tests only prove that a missing cleanliness score stops the rating. If the screen stopped insisting on the car score or the shop score, a half-filled rating would go through and these tests would still pass. Leaving out any single one of the three scores should be shown to be refused, with a failure that makes clear which score was missed.

The name anUntouchedScoreStopsTheRating promises something about any score, but the body covers one case. It sets ratingsCar to 5 and ratingsShop to 4, leaves the cleanliness bar alone, clicks bn_commit, and expects the toast 评分不能为空 with the screen still open. Its own comment says the cleanliness bar alone blocks the submit. The cause of the gap is simply that the two bars it fills are fixed, so the car and shop scores are never the missing one.

Suppose the screen checked only the cleanliness score before submitting. With car 5, shop 4 and cleanliness untouched, it would still refuse, and the present test would pass. Now take cleanliness 5, shop 4 and car untouched: that same faulty screen would let the rating through, and nothing here notices. With the new cases this second input is exercised, and the toast assertion or the isFinishing assertion should catch it. Car 5 and cleanliness 4 with the shop untouched closes the gap from the other side.

I want one test per missing score and not a loop over the three bars inside one method. The assertion reads the latest toast, so in a loop a refusal left from an earlier round could satisfy a later round that showed no toast at all, unless the recorded toasts were cleared in between. Separate tests also report the missing score through the method name, and a failure for one does not hide the result for the others. Only the two bars being set differ between the cases, so the shared steps belong in one private helper that takes those two view ids and builds a fresh activity each time. Copying the whole body three times would invite the copies to drift apart.

The existing test keeps its name and its values, so anything that selects it by name still finds the cleanliness case with car at 5 and shop at 4. The two additions say car and shop in their names. The helper keeps throws Exception, as the present method has, because the calls it makes may need it. Both assertions stay exactly as strict: the same message text and a screen that is not finishing. The comment at the top of the file describes a single second test about cleanliness, which stops being true, so it has to speak of three tests, each with one score left out.

What I assume is that the screen answers a missing car or shop score with the same toast as a missing cleanliness score. The wording is about the rating in general and names no particular score, so this is probably so, but it still has to be checked by running the new cases. If one of them fails, the screen accepts an incomplete rating or words its refusal differently, and that deserves a look at the screen before anyone relaxes the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the order rating screen. The first test fills in the comment, a label and the three
  * scores, drags one score to zero, submits, and expects a success toast and the screen closing.
- * The second test leaves the cleanliness score untouched and expects a refusal toast with the
- * screen still open.
+ * Each of the other three tests leaves one score untouched (cleanliness, car or shop) and
+ * expects a refusal toast with the screen still open.
  */
 package com.zenmeno.instago.rentCar.comment;
 
@@ -57,13 +57,28 @@
 
     @Test
     public void anUntouchedScoreStopsTheRating() throws Exception {
+        // The cleanliness bar is never set in this test, and that alone blocks the submit.
+        assertRatingIsStopped(R.id.ratingsCar, R.id.ratingsShop);
+    }
+
+    @Test
+    public void anUntouchedCarScoreStopsTheRating() throws Exception {
+        assertRatingIsStopped(R.id.ratingsClean, R.id.ratingsShop);
+    }
+
+    @Test
+    public void anUntouchedShopScoreStopsTheRating() throws Exception {
+        assertRatingIsStopped(R.id.ratingsCar, R.id.ratingsClean);
+    }
+
+    /** Sets only the two given scores, submits, and expects the refusal with the screen still open. */
+    private static void assertRatingIsStopped(int firstScoreId, int secondScoreId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .putExtra("orderNo", "O1").putExtra("stewardComId", "301");
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        ((RatingBar) activity.findViewById(R.id.ratingsCar)).setRating(5);
-        ((RatingBar) activity.findViewById(R.id.ratingsShop)).setRating(4);
+        ((RatingBar) activity.findViewById(firstScoreId)).setRating(5);
+        ((RatingBar) activity.findViewById(secondScoreId)).setRating(4);
         OldHalf.click(activity.findViewById(R.id.bn_commit));
-        // The cleanliness bar was never set in this test, and that alone blocks the submit.
         assertEquals("评分不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
